Some ASMR music entries carry a voiceId that is not a whole number. Their rows look exactly like every other row, yet tapping one opens nothing and only prints a stack trace, so the list seems broken to the user. Rows that have no song list to open should be recognisable before anyone taps them: visibly dimmed and treated as disabled, while still showing their cover, title and description. The stack trace on tap is then no longer needed. Rows with a valid id must look and open as they do now, including after scrolling reuses a row.

The row decides whether it can be opened far too late. The click handler on itemLayout parses music.voiceId at the moment of the tap, and when the text is not a whole number the NumberFormatException is caught and printed. From the user's side nothing happens at all: no screen, no message, no pressed-and-refused state. Nothing in the binding of the title and description hints that this entry differs from its neighbours.

The information needed to do better is already there when the row is filled. voiceId sits on the same AsmrMusic object that supplies title and desc, and parsing a short string costs very little. So I move the parse to the start of bindMusic and keep the result as a nullable Long: a value means the row can be opened, null means it cannot. That one result then drives both the look of the row and the tap, so the two cannot disagree.

Take two entries. With voiceId "1024", the present handler parses 1024 on tap and starts SongListDetailActivity with it. Under the new code musicId is 1024 from binding onward, the views get full opacity, itemLayout is enabled, and the tap starts the same screen with the same number. With voiceId "abc", the present row looks normal and the tap ends in the catch block. Under the new code musicId is null, the cover, title and description are drawn at 0.4 opacity, itemLayout is disabled, and a tap starts nothing.

I keep Long.valueOf as the parser on purpose, because the set of ids that open a screen should not shift. An empty string, a null voiceId, text with a leading space, or a number too large for a long all raise NumberFormatException today and open nothing; those same values now give null and a dimmed row. A negative number parses today and is passed along, and it still is. I have no ground here for deciding that some parsed numbers are invalid, so I leave that judgement to the detail screen.

One alternative is to keep the handler as it stands and show a short message from the catch block. That needs a new text to translate, and it still lets the user tap first and find out afterwards. Another is to drop such entries from the list altogether, but that hides titles and descriptions which are perfectly readable, and it would make positions in the adapter differ from the data it was given. Dimming keeps the entry and is honest about it.

Recycling is the main trap. A holder that showed "abc" can be reused for "1024", and if I only touched the views in the bad case, the good entry would inherit the faded look and the disabled layout. The playing mark already handles this by setting its visibility in both branches, and I follow that pattern: the opacity and the enabled flag are written on every bind, whichever way the parse went.

The dimming goes on coverPic, title and desc individually, not on itemLayout as a whole. Fading the whole layout would also fade anything else inside it, and the playing mark probably lives there; a faded marker would confuse two separate signals. The availability step also runs outside the GlideWrap check, so the cover's opacity is reset even when no image loader is returned for the context and the cover itself is not reloaded.

Setting itemLayout to disabled does more than swallow touches. A disabled view that has a click listener still consumes the touch without running the listener, so the tap does not fall through to whatever is behind it. Screen readers can also report the row as disabled, which matters because opacity alone tells a blind user nothing. If the row background has a disabled state, it picks that up as well.

Being disabled is not a complete guard, though. A click can be requested without a touch, through performClick or an accessibility action, and that path does not reliably check the enabled flag. So the handler still tests musicId for null before starting the screen. Without that test, unboxing null there would raise a NullPointerException, which would be worse than the silent failure we have now. I pass longValue() so that the call to start keeps receiving a primitive long.

Two differences follow from parsing early. The stack trace is gone: an unusable id is now an expected case with a visible result, and printing a trace each time such a row scrolls into view would only be noise. Also, the id is fixed when the row is bound, not read again on tap. If something altered voiceId on a bound entry, the row would need rebinding, but that is already true of the title, the description and the playing mark.

The screen that uses this adapter, AsmrMusicActivity, constructs it with only a context, and that keeps working because the constructor does not change and the behaviour needs no switch. One thing still has to be checked in the row layout: I reset opacity to 1, so if the layout gives the cover, title or description a lower opacity of its own, that value would be overridden. The text colours are probably what sets the tone there, but it deserves a look.

A test should bind one holder to "abc" and assert that the cover, title and description are at 0.4 and that itemLayout is disabled, then call performClick and assert that no activity starts and nothing is thrown. It should then bind the same holder to "1024" and assert full opacity, an enabled layout, and a click that launches the detail screen with 1024. The order matters, since the second half is what catches a recycling mistake. A null voiceId is a cheap third case, expected to behave just like "abc".

@@ -2,8 +2,9 @@
  * Binds a list of ASMR music entries into rows that show a cover, title and description, plus a
  * playing marker when the player's current source equals the entry's voiceId. BaseAdapter2 gets
  * each row view from createItemView and its holder from newViewHolder, then hands each entry to
- * the holder's bindData, which fills the binding. Tapping a row parses voiceId as a long and opens
- * the song-list detail screen for that id.
+ * the holder's bindData, which fills the binding. Binding also parses voiceId as a long. Tapping a
+ * row opens the song-list detail screen for that id; a row whose voiceId is not a whole number has
+ * nothing to open, so it is dimmed and disabled.
  */
 package com.alredor.lispon.ui.category;
 
@@ -50,6 +51,10 @@
     }
 
     private static class AsmrMusicViewHolder extends BaseAdapter2.ViewHolder {
+        // Opacity of the cover and texts in a row that can be opened, and in one that cannot.
+        private static final float ALPHA_AVAILABLE = 1f;
+        private static final float ALPHA_UNAVAILABLE = 0.4f;
+
         private Context context;
 
         public AsmrMusicViewHolder(View itemView) {
@@ -65,6 +70,9 @@
         }
 
         public void bindMusic(final AsmrInfo.AsmrMusic music) {
+            // Parsed here and not on tap, so that the row can show whether it opens anything.
+            final Long musicId = parseMusicId(music.voiceId);
+
             // Image loading is skipped when GlideWrap returns no instance for this context, but
             // the text fields below are still set.
             if (GlideWrap.getGlide(context) != null) {
@@ -76,18 +84,15 @@
             }
             ((AsmrInfoItemBinding) binding).title.setText(music.title);
             ((AsmrInfoItemBinding) binding).desc.setText(music.desc);
+            bindAvailability(musicId != null);
 
             ((AsmrInfoItemBinding) binding).itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // voiceId is stored as text. A value that is not a whole number, such as
-                        // "abc", throws NumberFormatException, which is printed, and the tap opens
-                        // nothing.
-                        long musicId = Long.valueOf(music.voiceId);
-                        SongListDetailActivity.start(context, musicId);
-                    }catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // A disabled row ignores touches, but a click can still be requested without
+                    // one, for example by an accessibility service.
+                    if (musicId != null) {
+                        SongListDetailActivity.start(context, musicId.longValue());
                     }
                 }
             });
@@ -100,5 +105,30 @@
             }
         }
 
+        /**
+         * Dims and disables a row that has nothing to open. Every value is set for both cases, so
+         * a recycled row does not keep the look of the entry it showed before.
+         */
+        private void bindAvailability(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            // The views are dimmed one by one to leave the playing mark at its normal strength.
+            ((AsmrInfoItemBinding) binding).coverPic.setAlpha(alpha);
+            ((AsmrInfoItemBinding) binding).title.setAlpha(alpha);
+            ((AsmrInfoItemBinding) binding).desc.setAlpha(alpha);
+            ((AsmrInfoItemBinding) binding).itemLayout.setEnabled(available);
+        }
+
+        /**
+         * voiceId is stored as text. Returns its value, or null when it is not a whole number,
+         * such as "abc".
+         */
+        private static Long parseMusicId(String voiceId) {
+            try {
+                return Long.valueOf(voiceId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
